When loading the message categories fails, the screen that asked for them is never told. The stack trace is printed, the loading dialog closes, and the user is left with a page that looks as if there were no categories. A caller should be able to ask to hear about a failed load. It should learn whether building the request, getting a reply or reading the reply went wrong, along with the underlying error if there is one. It should hear this on the main thread once the loading dialog is closed. Callers that do not ask must see no difference.

The background part of this task does three things in one try block: it builds the request XML, sends it through CommonApplication.getInfo, and hands the reply to GetMessageTypeAnalysis. Any exception from any of them lands in the same catch, which prints the stack trace and leaves messageTypeModelList null. That null is all that crosses to the main thread. In onPostExecute the null fails the condition in front of the listener call, so the listener is skipped and the only visible effect is that the loading dialog goes away.

So the information is lost in two stages. First the catch reduces three different problems to a single null, and then onPostExecute treats that null as nothing to say. A screen using the task cannot tell a load that failed from one that has not finished, and it has no moment at which to show an error or offer another try. Both stages need attention: the cause has to be recorded where it is known, and it has to be handed over where the result is handed over today.

The tempting short route is to call getMessageTypeResult with null or with an empty list on failure. I reject both. The interface comment promises that the method is called only when the list is not null, and an implementation may rely on that by reading the list straight away. An empty list is worse in a quieter way, because it states that the user has no categories when the truth is that nobody knows.

Adding a second method to MessageTypeListener is the next obvious idea, but MessageTypeActivity implements that interface and would stop compiling. A default method would avoid this only if the project's language level and Android setup allow it, which I would have to check. A separate, optional failure listener with its own setter has neither problem. The activity creates the task with an isshop of "" in one place and "0" in another and registers itself only as the result listener, so both uses keep compiling and behave as they do now.

For what the listener receives, I want a small immutable object and not a bare exception. The exception alone makes the caller guess from its type which phase failed, and there may be no exception at all if the parser simply returns a null list. An object with a step and a cause covers both cases, and it can gain another detail later without breaking implementers of the new interface. The step is an enum with three values matching the three things doInBackground does.

Tracking the step needs no nested try blocks. A local variable starts at BUILD_REQUEST, moves to SEND_REQUEST just before getInfo is called, and moves to PARSE_REPLY once getInfo has returned. Whatever throws, the variable names the phase that was running. The single catch stays, still prints the trace, and additionally keeps the exception. After it, a null list is turned into a failure object, so the exception path and the quiet null path go through the same place.

One case needs care. If getInfo reports trouble by returning null, execution has already moved on to parsing, and the parser probably throws on the null input. Reporting that as an unreadable reply would mislead, since no reply ever came. I therefore count a failure with a null resultXml at the parsing step as SEND_REQUEST. I do not reject the null before parsing: should the parser turn it into a list today, that list reaches the listener, and it must continue to. Whether getInfo can also return an empty string on failure still has to be checked; such a reply would be reported as PARSE_REPLY if it yields no list.

Take a reply that is cut off halfway, so that the parser throws. Under the present lines the trace is printed, the list stays null, the condition in onPostExecute is false, and the caller hears nothing. Under the new lines the step is PARSE_REPLY, resultXml is not null, and the failure listener gets that step together with the parser's exception. Now take getInfo returning null with the parser throwing on it. Today this looks exactly the same as the first case. Afterwards the caller gets SEND_REQUEST, with the parser's exception as the cause.

The order in onPostExecute matters too. The result listener runs before the dialog is dismissed, and I leave that alone. The failure call goes after the dismissal. A failure handler is likely to open a message or start another load with its own loading dialog, and it should not do so while the old one is still on the screen. It also means that an exception thrown by the handler cannot leave the loading dialog behind.

The failure object is written in doInBackground and read in onPostExecute. A plain field is enough for that, because AsyncTask documents that member fields set in doInBackground may be read in onPostExecute. The field is set only when the list is null, so a successful load never triggers the new call, and a failed load never triggers the old one. For any finished load, at most one of the two listeners is told.

Several comments become untrue or incomplete and have to follow. The file header describes only the result path and the need to set that listener in time; the same timing rule applies to the new listener, so it should say so. The remark above the try block explains only that the listener is not called, and the one in onPostExecute says null results are skipped silently. Both need to describe the new path.

Tests should pin down the mapping first: an exception from each of the three phases gives its own step and carries that same exception, and a null reply that yields no list gives SEND_REQUEST. A parser that returns null without throwing should produce a failure whose cause is null. Beyond that, a successful load, even with an empty list, should reach only the result listener, and a failed load with no failure listener set should just close the dialog. One more check should confirm that the dialog is no longer showing when the failure listener is called.

@@ -2,8 +2,9 @@
  * Loads the message categories for a user as an AsyncTask, showing a loading dialog while it runs.
  * onPreExecute shows the dialog. doInBackground builds an XML request from the user key and isshop
  * value, sends it through CommonApplication.getInfo and parses the reply with
- * GetMessageTypeAnalysis. onPostExecute passes the list to the listener and closes the dialog. The
- * listener must be set before the task finishes for the result to be delivered.
+ * GetMessageTypeAnalysis. onPostExecute passes the list to the listener and closes the dialog. When
+ * there is no list, it closes the dialog and then tells the optional failure listener which step
+ * went wrong. Both listeners must be set before the task finishes for the outcome to be delivered.
  */
 package com.norsalia.sz.client.activity.mainpage.net;
 
@@ -30,6 +31,9 @@
 
     private Dialog loadingDialog;
     private MessageTypeListener messageTypeListener;
+    private MessageTypeFailureListener messageTypeFailureListener;
+    // Set in doInBackground when the load gives no list, read in onPostExecute.
+    private MessageTypeFailure failure;
     private String userkey,isshop;
 
     public GetMessageTypeFromNet(Context context, String userkey,String isshop) {
@@ -63,18 +67,32 @@
 
 
         ArrayList<MessageTypeModel> messageTypeModelList = null;
+        FailedStep step = FailedStep.BUILD_REQUEST;
+        String resultXml = null;
+        Exception cause = null;
 
-        // Any exception while building, sending or parsing is printed and leaves the list null, so
-        // the listener is not called.
+        // Any exception while building, sending or parsing is printed and leaves the list null. The
+        // step reached by then is kept for the failure listener.
         try {
             String requestXml = getMainClassifyRequest();
-            String resultXml = CommonApplication.getInfo(requestXml, 2);
+            step = FailedStep.SEND_REQUEST;
+            resultXml = CommonApplication.getInfo(requestXml, 2);
+            step = FailedStep.PARSE_REPLY;
             GetMessageTypeAnalysis getMainClassifyAnalysis = new GetMessageTypeAnalysis(resultXml);
             messageTypeModelList = getMainClassifyAnalysis.getMessageTypeModels();
 
 
         } catch (Exception e) {
             e.printStackTrace();
+            cause = e;
+        }
+
+        if (messageTypeModelList == null) {
+            // Without a reply there was nothing to parse, so the sending is what failed.
+            if (step == FailedStep.PARSE_REPLY && resultXml == null) {
+                step = FailedStep.SEND_REQUEST;
+            }
+            failure = new MessageTypeFailure(step, cause);
         }
 
         return messageTypeModelList;
@@ -84,8 +102,8 @@
     protected void onPostExecute(ArrayList<MessageTypeModel> result) {
         super.onPostExecute(result);
 
-        // Null results and a missing listener are skipped silently; the dialog is still dismissed
-        // below in either case.
+        // A null result is not passed on here; it is reported to the failure listener once the
+        // dialog is dismissed below. A missing listener is skipped silently.
         if (result != null && messageTypeListener != null) {
 
             messageTypeListener.getMessageTypeResult(result);
@@ -95,6 +113,11 @@
         
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+
+        // Called last, so that the listener can open a dialog of its own or start a new load.
+        if (failure != null && messageTypeFailureListener != null) {
+            messageTypeFailureListener.onMessageTypeFailure(failure);
         }
 
 
@@ -117,6 +140,47 @@
         void getMessageTypeResult(ArrayList<MessageTypeModel> messageTypeModels);
     }
 
+    /**
+     * Told on the main thread, after the loading dialog is closed, that the load gave no list.
+     */
+    public interface MessageTypeFailureListener {
+        void onMessageTypeFailure(MessageTypeFailure failure);
+    }
+
+    /**
+     * The step of the load that went wrong. SEND_REQUEST includes a reply that never came.
+     */
+    public enum FailedStep {
+        BUILD_REQUEST,
+        SEND_REQUEST,
+        PARSE_REPLY
+    }
+
+    /**
+     * Describes a load that gave no list.
+     */
+    public static class MessageTypeFailure {
+
+        private final FailedStep step;
+        private final Exception cause;
+
+        MessageTypeFailure(FailedStep step, Exception cause) {
+            this.step = step;
+            this.cause = cause;
+        }
+
+        public FailedStep getStep() {
+            return step;
+        }
+
+        /**
+         * The exception that ended the load, or null when the list was missing without one.
+         */
+        public Exception getCause() {
+            return cause;
+        }
+    }
+
     public MessageTypeListener getMessageTypeListener() {
         return messageTypeListener;
     }
@@ -124,4 +188,12 @@
     public void setMessageTypeListener(MessageTypeListener messageTypeListener) {
         this.messageTypeListener = messageTypeListener;
     }
+
+    public MessageTypeFailureListener getMessageTypeFailureListener() {
+        return messageTypeFailureListener;
+    }
+
+    public void setMessageTypeFailureListener(MessageTypeFailureListener messageTypeFailureListener) {
+        this.messageTypeFailureListener = messageTypeFailureListener;
+    }
 }
